When an article item layout is missing more than one required child, the binder only reports the first one it fails to find. If both the description and the title views are absent, the exception names only the description, and the title problem shows up on the next attempt. For layout work and crash reports, it would help to have a binder that names every missing child in one message. The existing shared binder and its message must stay exactly as they are, because other code relies on them.

Today `invoke` casts the view to `ConstraintLayout` and then looks up four children through `AppHelper.findViewInChildren`, in a fixed order: `cvAvatar`, `ivAvatar`, `tvDesc`, `tvTitle`. Before each lookup, `i` is set to the ID being tried. The first null result drops out of the nested ifs, and the single throw reports `getResourceName(i)`. The message always names exactly one view, the first missing one. If a layout has lost several children, or a variant layout was made without them, the developer fixes one name, runs again and meets the next one.

I want this as an opt-in, not a change to the default. `INSTANCE` is handed to holders such as SpaceModuleViewHolder, and its message text "Missing required view with ID: " plus one resource name may be matched somewhere, so it stays byte for byte. I add a second shared instance, `REPORTING_ALL`, built from the same arity, owner, name, signature and flags, with a boolean set. The existing five-argument constructor keeps its signature and delegates with `false`. A six-argument constructor stores the flag in a new final field.

I considered reworking the nested lookups so they collect every missing ID on the way through. That would make the success path harder to read and risk changing which ID the default path reports. Instead I leave the chain alone. Only at the failure point, when the flag is set, a small static helper walks the same four IDs in the same order and joins the resource names of those that `findViewInChildren` cannot find, separated by ", ". The extra lookups happen only on the path that is about to throw, so a successful bind costs the same as before. The helper keeps the order identical to the chain, so the first name in the joined message is the one the default path would have reported.

As an example, take an item view that has `cvAvatar` and `ivAvatar` but neither `tvDesc` nor `tvTitle`. Under the present lines, and still through `INSTANCE`, `i` ends as `R.id.tvDesc`. The exception reads "Missing required view with ID: " followed by the resource name of `tvDesc` alone. Through `REPORTING_ALL`, the message begins "Missing required views with IDs: " and lists the resource name of `tvDesc`, then ", ", then that of `tvTitle`. A view missing only `cvAvatar` gives a one-name list under the new instance, with the same name the old message shows. The exception type stays `NullPointerException` in both modes, so any catch sites keep working.

One subtlety is equality. The superclass probably bases `equals` on the owner, name and signature of the reference, so the two instances may compare equal even though their failure messages differ. Nothing here compares binders, and the bound result is the same either way, so I accept that. It only affects how a failure is described. A root that is not a `ConstraintLayout` still fails at the cast before any lookup, in both modes, and that is outside this option.

Three other places need attention. The header comment says the first missing child stops the build with an exception naming its resource. That remains true of the default but needs a sentence about the new instance. The comment above the throw about `i` still holds for the default branch, and I place the new branch before it so that comment keeps describing the line that follows it. The new field has to be declared, and the helper sits next to `invoke`.

A test should inflate an item layout with `tvDesc` and `tvTitle` removed. It should check that `INSTANCE` still throws with only `tvDesc` named in the old wording. It should check that `REPORTING_ALL` names `tvDesc` and then `tvTitle`, in that order, in one message. It should also confirm that a complete layout binds identically through both instances.

@@ -2,7 +2,8 @@
  * Builds an AggregateSearchResultArticleItemBinding from an already inflated item view, as a
  * Kotlin one-argument function reference to a bind(View) method. The root must be a
  * ConstraintLayout. Four children are looked up by ID in a fixed order, and the first missing one
- * stops the build with an exception naming its resource.
+ * stops the build with an exception naming its resource. The REPORTING_ALL instance instead names
+ * every missing child, in the same order, in one exception message.
  */
 package app.search;
 
@@ -31,8 +32,21 @@
      */
     public static final AggregateArticleItemBinder INSTANCE = new AggregateArticleItemBinder(1, AggregateSearchResultArticleItemBinding.class, "bind", "bind(Landroid/view/View;)Lcom/norrenex/app/databinding/AggregateSearchResultArticleItemBinding;", 0);
 
+    /**
+     * Same reference as INSTANCE, but a failed bind lists every missing child instead of only the
+     * first one, which helps when a layout has lost several views at once.
+     */
+    public static final AggregateArticleItemBinder REPORTING_ALL = new AggregateArticleItemBinder(1, AggregateSearchResultArticleItemBinding.class, "bind", "bind(Landroid/view/View;)Lcom/norrenex/app/databinding/AggregateSearchResultArticleItemBinding;", 0, true);
+
+    private final boolean reportAllMissing;
+
     public AggregateArticleItemBinder(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, false);
+    }
+
+    public AggregateArticleItemBinder(int i, Class cls, String str, String str2, int i2, boolean reportAllMissing) {
         super(i, cls, str, str2, i2);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -58,8 +72,27 @@
                 }
             }
         }
+        if (this.reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeMissing(view)));
+        }
         // i holds the ID of the last lookup tried, so the message names the first missing child,
         // for example tvDesc when only it is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Repeats the lookups of invoke in the same order and joins the resource names of every child
+    // that is absent. Only called on the failure path.
+    private static String describeMissing(View view) {
+        int[] ids = {R.id.cvAvatar, R.id.ivAvatar, R.id.tvDesc, R.id.tvTitle};
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (AppHelper.findViewInChildren(view, id) == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(view.getResources().getResourceName(id));
+            }
+        }
+        return sb.toString();
+    }
 }
